The method that picks the block's shape from its FACING still uses an old-style switch. Each direction has a colon label and its own return, the selector carries a cast, and SOUTH and default are stacked with a comment wedged between them. The first five boxes of each direction are also crammed onto one very long line.

Please make it read as what it is: one shape chosen per direction, with no way to run from one direction into the next. Every direction, and any other FACING value, must keep exactly the shape it has today.

The method does one thing: it looks at FACING and hands back a union of boxes. The present form hides that behind statement machinery. There is a switch statement over a cast value, then four groups that each open with a colon label and carry their own return. Nothing in the structure says that the switch exists only to produce a value; a reader has to check that every group ends in a return and that nothing follows the closing brace.

There is no wrong result today, because every group does return. The weakness is that the correctness of each direction rests on that one keyword. A colon label lets control run on into the next group, so if someone reworked the EAST group to build its shape in a local variable and forgot to return it, the code would still compile and EAST would quietly get the WEST shape. The comment above the switch already says that a change to one case has to be made in all four, so these groups are meant to be touched together, which is when such a slip happens.

A switch expression fits this directly. The method returns the switch once, and each direction becomes an arrow with the Shapes.m_83124_ call as its value. An arrow cannot fall through, and a branch that yields no value is rejected by the compiler. It is also a small step: the calls, the boxes and their order stay as they are, and only the wrapping around them changes.

The code itself suggests a bigger alternative. The comment gives the formulas that turn the NORTH boxes into the other three directions, so one list could be written and the rest computed. I am leaving that alone. The values include decimals such as 12.16478 and 3.83522, and computing 16 minus the former in double arithmetic need not give exactly the same double as the literal now written for the latter. That would be a change of results, however tiny, where the aim is only clearer code.

SOUTH needs a decision. Today its label is stacked on default, so one group serves both. Java does not allow combining a constant and default in one arrow label, and writing two branches would copy eleven boxes. I therefore keep a single default branch and have its comment name SOUTH, so that the direction can still be found. The comment must also go on stating why default is there: the switch gives a shape for any FACING value. The remark about boxes reaching past the 0 to 16 range moves to just above the NORTH branch, since it describes those boxes.

The cast to Direction goes too. FACING is probably declared as a property of directions, in which case the getter already returns that type and the cast only adds noise; if that were wrong, the constant labels would fail to compile rather than misbehave. Arrow switches that return a value need Java 14 or later. The mod's build probably targets 17, but that is worth confirming. While the opening line of each union is being rewritten, I break its five boxes over two lines so that it matches the shorter rows below it.

Two inputs show that nothing moves. With FACING at EAST, the present code enters the EAST group and returns the union that starts with the box (0, 1, 1) to (1, 9, 7) and ends with the one from (3.53522, 0.05, 15.12178) to (7.03522, 3.55, 18.62178); the new branch evaluates the same call with the same eleven arguments. With FACING at SOUTH, the present code matches the SOUTH label and drops into the shared return, whose first box is (9, 1, 0) to (15, 9, 1). The new code finds no SOUTH label, takes default and gives that same union.

A test should pin the shape for all four horizontal directions, comparing the box coordinates with those written today, and SOUTH matters most because it is now reached only through default. Callers have nothing to adapt: the method keeps its signature, and the registry entry for the mop just constructs the block with no arguments.

@@ -65,32 +65,36 @@
 		// becomes EAST (0,1,1)-(1,9,7) by x' = 16 - z and z' = x, WEST (15,1,9)-(16,9,15) by x' =
 		// z and z' = 16 - x, and SOUTH (9,1,0)-(15,9,1) by x' = 16 - x and z' = 16 - z. A change
 		// to one case has to be made the same way in all four.
-		switch ((Direction) state.m_61143_(FACING)) {
-			case NORTH:
-				// Some boxes reach outside the 0 to 16 range, such as y up to 27 and x up to
-				// 18.62178.
-				return Shapes.m_83124_(m_49796_(1, 1, 15, 7, 9, 16), m_49796_(0, 0, 8, 8, 1, 16), m_49796_(0, 1, 8, 1, 9, 16), m_49796_(1, 1, 8, 8, 9, 9), m_49796_(7, 1, 9, 8, 9, 16),
+		return switch (state.m_61143_(FACING)) {
+			// Some boxes reach outside the 0 to 16 range, such as y up to 27 and x up to
+			// 18.62178.
+			case NORTH -> Shapes.m_83124_(
+						m_49796_(1, 1, 15, 7, 9, 16), m_49796_(0, 0, 8, 8, 1, 16), m_49796_(0, 1, 8, 1, 9, 16),
+						m_49796_(1, 1, 8, 8, 9, 9), m_49796_(7, 1, 9, 8, 9, 16),
 						m_49796_(1, 1, 10.1, 6, 8, 15.1), m_49796_(3, 1, 12.1, 4, 27, 13.1), m_49796_(9, 0, 14, 16, 7, 15), m_49796_(12, 7, 14, 13, 24, 15),
 						m_49796_(15.42178, 0.05, 9.16478, 18.42178, 3.05, 12.16478),
 						m_49796_(15.12178, 0.05, 8.96478, 18.62178, 3.55, 12.46478));
-			case EAST:
-				return Shapes.m_83124_(m_49796_(0, 1, 1, 1, 9, 7), m_49796_(0, 0, 0, 8, 1, 8), m_49796_(0, 1, 0, 8, 9, 1), m_49796_(7, 1, 1, 8, 9, 8), m_49796_(0, 1, 7, 7, 9, 8),
+			case EAST -> Shapes.m_83124_(
+						m_49796_(0, 1, 1, 1, 9, 7), m_49796_(0, 0, 0, 8, 1, 8), m_49796_(0, 1, 0, 8, 9, 1),
+						m_49796_(7, 1, 1, 8, 9, 8), m_49796_(0, 1, 7, 7, 9, 8),
 						m_49796_(0.9, 1, 1, 5.9, 8, 6), m_49796_(2.9, 1, 3, 3.9, 27, 4), m_49796_(1, 0, 9, 2, 7, 16), m_49796_(1, 7, 12, 2, 24, 13),
 						m_49796_(3.83522, 0.05, 15.42178, 6.83522, 3.05, 18.42178),
 						m_49796_(3.53522, 0.05, 15.12178, 7.03522, 3.55, 18.62178));
-			case WEST:
-				return Shapes.m_83124_(m_49796_(15, 1, 9, 16, 9, 15), m_49796_(8, 0, 8, 16, 1, 16), m_49796_(8, 1, 15, 16, 9, 16), m_49796_(8, 1, 8, 9, 9, 15), m_49796_(9, 1, 8, 16, 9, 9),
+			case WEST -> Shapes.m_83124_(
+						m_49796_(15, 1, 9, 16, 9, 15), m_49796_(8, 0, 8, 16, 1, 16), m_49796_(8, 1, 15, 16, 9, 16),
+						m_49796_(8, 1, 8, 9, 9, 15), m_49796_(9, 1, 8, 16, 9, 9),
 						m_49796_(10.1, 1, 10, 15.1, 8, 15), m_49796_(12.1, 1, 12, 13.1, 27, 13), m_49796_(14, 0, 0, 15, 7, 7), m_49796_(14, 7, 3, 15, 24, 4),
 						m_49796_(9.16478, 0.05, -2.42178, 12.16478, 3.05, 0.57822),
 						m_49796_(8.96478, 0.05, -2.62178, 12.46478, 3.55, 0.87822));
-			case SOUTH:
-			// Putting default with SOUTH means the switch returns a shape for any FACING value.
-			default:
-				return Shapes.m_83124_(m_49796_(9, 1, 0, 15, 9, 1), m_49796_(8, 0, 0, 16, 1, 8), m_49796_(15, 1, 0, 16, 9, 8), m_49796_(8, 1, 7, 15, 9, 8), m_49796_(8, 1, 0, 9, 9, 7),
+			// This is the SOUTH case. Writing it as default means the switch gives a shape for any
+			// FACING value.
+			default -> Shapes.m_83124_(
+						m_49796_(9, 1, 0, 15, 9, 1), m_49796_(8, 0, 0, 16, 1, 8), m_49796_(15, 1, 0, 16, 9, 8),
+						m_49796_(8, 1, 7, 15, 9, 8), m_49796_(8, 1, 0, 9, 9, 7),
 						m_49796_(10, 1, 0.9, 15, 8, 5.9), m_49796_(12, 1, 2.9, 13, 27, 3.9), m_49796_(0, 0, 1, 7, 7, 2), m_49796_(3, 7, 1, 4, 24, 2),
 						m_49796_(-2.42178, 0.05, 3.83522, 0.57822, 3.05, 6.83522),
 						m_49796_(-2.62178, 0.05, 3.53522, 0.87822, 3.55, 7.03522));
-		}
+		};
 	}
 
 	@Override
